Whenever the ingredient suggestions change, the adapter discards and rebinds every visible row. Typing in the search field makes the list flash instead of smoothly inserting, removing or moving suggestions. The adapter also keeps the caller's own list object, so the caller can change what it shows without telling it.

Suggestion updates should animate only the rows that actually changed. A tap should always report the row's current position and the ingredient shown there. The adapter should hold its own snapshot of each list it receives. Passing null or an empty list must still clear the suggestions.

Today updateIngredients stores the list it is given as the adapter's own field and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and rebound. No item animations run. The suggestion picker is refreshed on every keystroke: the search activity calls updateIngredients with the search result and clears it with an empty list. Because of that, the whole list visibly flickers even when most suggestions stay the same from one keystroke to the next.

The adapter already lives in androidx.recyclerview, which ships DiffUtil. Computing a diff between the old and new lists and dispatching it to the adapter is the intended way to get fine-grained inserts, removals, moves and changes. The alternative is computing notifyItemInserted and notifyItemRemoved calls by hand. That is error-prone, and it reinvents what DiffUtil already does, including move detection. I use DiffUtil.calculateDiff on the main thread. The lists are short search results (the caller asks the task for 10), so the cost is negligible and an async differ is not needed.

A diff needs two distinct lists. If I keep holding the caller's reference and the caller mutates that same list and passes it back, the old and new sides would be the same object and the diff would find nothing. So updateIngredients must copy the incoming list into a new ArrayList before diffing. That changes a documented behaviour. The comment says later edits to the caller's list show after another notify. From now on they never show unless updateIngredients is called again, and I have to rewrite that comment. The copy is shallow, so the maps themselves stay shared. A caller that edits a map in place and re-submits would not see that row refreshed. I note that in the comment rather than deep-copying, since the maps come fresh from each search.

Null handling has to stay. Passing null is documented as tolerated. With the diff, null becomes an empty new list, so all old rows are reported as removed. The stored field is then never null. I also guard the old side the same way, in case the field is somehow null. getItemCount keeps its null check; it is harmless and the constructor comment about starting empty stays true.

For identity I compare the "name" value, because that is the only key each map is documented to hold that identifies an ingredient. For contents I compare both "name" and "img_thumb", which are the two things a row displays. If an ingredient keeps its name but gets a new thumbnail, the row is reported as changed and rebound. I compare values with a small null-safe helper. I also treat a null map as equal only to another null map, so a stray null entry cannot throw inside the diff.

The diff creates a real correctness problem in the click handler. Currently handleIngredients captures position and the map when binding. The comment promises the listener receives exactly those values. With notifyDataSetChanged that was nearly always fresh, because everything was rebound. With DiffUtil, a row whose contents did not change but whose index shifted is moved without being rebound. Its captured position is then stale. So the click handler must ask the holder for getAdapterPosition at tap time and read the ingredient from the current list. If the position is NO_POSITION, meaning the row is being removed or a layout pass is pending, or the position is out of range, the tap is ignored. No animation plays and the listener is not called. That matters for the caller, because it must not receive a removed suggestion.

Binding itself still uses the position passed to onBindViewHolder to set the name and load the thumbnail. That is correct at bind time. Only the deferred click needs the live lookup. I rewrite the comment on handleIngredients to say that the listener now receives the row's current position and map.

Example one: the list shows Tomato, Onion and the next search yields Onion, Garlic. Under the present lines both rows are rebound with no animation. Tapping the first row afterwards reports position 0 and Onion. Under the new lines the diff reports Tomato removed and Garlic inserted, and Onion simply shifts to index 0 without a rebind. Its listener still holds the captured index 1. Because the handler now reads getAdapterPosition, a tap on Onion reports 0 and the Onion map.

Example two: the activity clears the list with an empty ArrayList while three suggestions are shown. The present code rebinds nothing and shows an empty list immediately. The new code dispatches a removal of three items, which animate out, and getItemCount becomes 0. Passing null behaves the same way.

One more edge case: duplicate names in a result. DiffUtil tolerates items that compare equal, though it may pair them arbitrarily. Since such rows display the same name, the visible result is still right.

A test should check a few things. Updating from one list to another leaves getItemCount equal to the new size. Mutating the list passed in afterwards does not change the adapter's count. Null clears the adapter. A tap after a shifting update delivers the index and map currently at that row. An observer registered on the adapter should see range insert and remove notifications instead of a single changed event.

Nothing else in the file needs to change. The constructor, onCreateViewHolder, the view holder and both interfaces keep their shape. The callers compile as they are, including the one passing a raw empty ArrayList, which still goes through the unchecked conversion it does today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Each map is expected to hold "name" and "img_thumb". The position and map are captured when
-     * the row is bound, and the listener receives exactly those values on a tap.
+     * Each map is expected to hold "name" and "img_thumb". The name and thumbnail are taken from the
+     * bound position, but a tap looks up the row's current adapter position, because rows moved by
+     * a diff are not rebound. The listener receives that position and the map now held there, and a
+     * tap on a row that is being removed is ignored.
      */
     private void handleIngredients(SuggestionViewHolder holder, final int position) {
         final HashMap ingredient = ingredients.get(position);
@@ -73,8 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || ingredients == null || currentPosition >= ingredients.size()) {
+                    return;
+                }
                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click));
-                onIngredientSelectionListener.onIngredientSelected(position, ingredient);
+                onIngredientSelectionListener.onIngredientSelected(currentPosition, ingredients.get(currentPosition));
             }
         });
     }
@@ -85,13 +92,21 @@
     }
 
     /**
-     * Replaces the held reference rather than copying it, then notifyDataSetChanged rebinds every
-     * visible row. Later edits the caller makes to the same list show only after another notify.
-     * Passing null is tolerated, since getItemCount then reports zero.
+     * Takes a shallow copy of the given list and diffs it against the current one, so only rows
+     * that were inserted, removed, moved or changed are animated and rebound. Later edits the
+     * caller makes to its own list do not show until it is passed here again; the maps themselves
+     * are shared, so editing a map in place is not detected. Passing null clears the list.
      */
     public void updateIngredients(ArrayList<HashMap<String,String>> ingredients) {
-        this.ingredients = ingredients;
-        notifyDataSetChanged();
+        final ArrayList<HashMap<String,String>> newIngredients = ingredients != null
+                ? new ArrayList<>(ingredients)
+                : new ArrayList<HashMap<String,String>>();
+        final ArrayList<HashMap<String,String>> oldIngredients = this.ingredients != null
+                ? this.ingredients
+                : new ArrayList<HashMap<String,String>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IngredientDiffCallback(oldIngredients, newIngredients));
+        this.ingredients = newIngredients;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +124,55 @@
         return new SuggestionViewHolder(view);
     }
 
+    /**
+     * Treats two maps as the same ingredient when their "name" values match, and as unchanged when
+     * both "name" and "img_thumb" match, since those are the values a row displays.
+     */
+    private static class IngredientDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String,String>> oldList;
+        private final ArrayList<HashMap<String,String>> newList;
+
+        IngredientDiffCallback(ArrayList<HashMap<String,String>> oldList, ArrayList<HashMap<String,String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String,String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String,String> newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.get("name"), newItem.get("name"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String,String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String,String> newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.get("name"), newItem.get("name"))
+                    && sameValue(oldItem.get("img_thumb"), newItem.get("img_thumb"));
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnIngredientSelectionListener {
         void onIngredientSelected(int position, HashMap ingredient);
     }
